injectShare takes optional custom share parameters, but it ignores them: it looks at the page stack and finishes without touching the shared share parameters. A page that only wants a different title or path therefore gets no effect and no error.

When a page is open and custom parameters are given, they should take effect at once, with no request to the server. A parameter that is left out or empty should keep its current value. With no page open, or with no custom parameters, nothing should change. Fetching share data should keep giving the results it gives today.

injectShare declares a customOptions parameter and never reads it. The body gets the current pages, returns early when the stack is empty, and otherwise falls off the end, so both paths do the same thing. The signature promises something the body does not do, and a caller has no way to notice, because the function returns nothing and raises nothing.

What a caller would expect is an overlay on the share parameters the manager already holds. Passing customOptions straight to setGlobalShare would be the shortest route, but it replaces the stored options as a whole. A page that sets only a title would then lose the image, path and query stored earlier. So each field needs its own choice between the custom value and the current one.

The fetch path already makes that choice for title and imageUrl, where a null or empty custom value falls back to the remote one. I want the same rule in both functions, so I put it in one small private helper, pickSet, which returns the current value when the custom one is null or an empty string. It is generic because the six fields may not all share a type: type, for instance, is probably not text. With a type parameter the helper hands back whatever the field holds, and comparing a non-text value with an empty string is simply false.

In the fetch path only title and imageUrl go through the helper, and for text its test is the same as isNullOrEmpty, so the results there stay as they are. I leave the plain assignments of path, query and desc alone. They take the custom value even when it is empty, and switching them to the fallback could change what a fetch stores if ShareOptions has defaults other than null. Tidying that up is not worth the risk here.

Take stored options with title "Sale" and path "/pages/a", and a call to injectShare whose options have title "Spring" and no path. Under the present lines, with one page open, the stored title is still "Sale" and the path still "/pages/a". Under the new lines the title becomes "Spring" and the path stays "/pages/a". If the call passes an empty title and path "/pages/b" instead, today nothing moves, while the new code keeps "Sale" and stores "/pages/b".

I build a fresh ShareOptions rather than writing into the stored object. Setting fields on this.shareOptions directly would also work, but the header says setGlobalShare is the only place that assigns the share parameters, and I want the new path to respect that. It also means anyone who holds the earlier object does not see it change field by field. UseWxShare.kt takes its manager from ShareManager.getInstance(), so it works with the same instance and can read the updated options from there.

The empty stack check stays first, so with no page open nothing is stored even when options are given. A null customOptions also returns early, which keeps a bare injectShare() call as harmless as it is now. One consequence of the rule is that injectShare cannot blank a field, since an empty string counts as unset. A caller who needs that can hand a complete set of options to setGlobalShare, which is open to them already. A fetch that completes after an injection still stores its own result over it; that follows from both ending in setGlobalShare, and I do not try to order them.

The comment above injectShare describes only the stack check, so it has to cover the overlay as well, and the header should mention this second route to the stored parameters. Tests should pin down a single custom field changing while the other five keep their values, an empty custom title keeping the current one, a null argument leaving everything alone, and an empty page stack leaving everything alone even with options given. One more case should fetch with an empty custom title and confirm that the remote title is kept.

@@ -2,7 +2,8 @@
  * Keeps one shared ShareManager that holds the current share parameters. fetchShareDataAndInject
  * posts param through postShareData and builds ShareOptions from the reply's title and shareImg.
  * It overlays customOptions when they are given and stores the result through setGlobalShare, the
- * only place shareOptions is assigned.
+ * only place shareOptions is assigned. injectShare overlays customOptions on the current share
+ * parameters without a request, and stores the result the same way.
  */
 package uni.UNID51095E
 
@@ -44,6 +45,17 @@
         this.shareOptions = mergedOptions
     }
 
+    // 选择参数值：自定义值为 null 或空字符串时视为未设置，保留当前值
+    // Generic so that fields of any type keep their own type; a value that is not text only counts
+    // as unset when it is null.
+    private fun <T> pickSet(customValue: T, currentValue: T): T {
+        if (customValue == null || customValue == "") {
+            return currentValue
+        }
+
+        return customValue
+    }
+
     // 获取分享参数并更新全局分享参数
     // customOptions: 可选的自定义分享参数，如果提供会合并到结果中
     open fun fetchShareDataAndInject(
@@ -66,8 +78,8 @@
                 // mergedOptions is the same object as remoteShareOptions; title and imageUrl take
                 // the custom values when set, else the remote ones, and the other four fields come from customOptions.
                 if (customOptions != null) {
-                    mergedOptions.title = if (customOptions.title.isNullOrEmpty()) remoteShareOptions.title else customOptions.title
-                    mergedOptions.imageUrl = if (customOptions.imageUrl.isNullOrEmpty()) remoteShareOptions.imageUrl else customOptions.imageUrl
+                    mergedOptions.title = pickSet(customOptions.title, remoteShareOptions.title)
+                    mergedOptions.imageUrl = pickSet(customOptions.imageUrl, remoteShareOptions.imageUrl)
                     mergedOptions.path = customOptions.path
                     mergedOptions.query = customOptions.query
                     mergedOptions.desc = customOptions.desc
@@ -84,12 +96,31 @@
         })
     }
 
-    // 检查当前页面栈，为空时直接返回
+    // 将自定义参数合并到当前分享参数中，不发起请求
+    // 当前页面栈为空或未提供 customOptions 时直接返回
     open fun injectShare(customOptions: ShareOptions? = null) {
         val currentPages = getCurrentPages();
 
         if (numberEquals(currentPages.length, 0)) {
             return;
         }
+
+        if (customOptions == null) {
+            return;
+        }
+
+        // A new object is filled here, so the stored one is left as it is until setGlobalShare
+        // replaces it.
+        val currentOptions = this.shareOptions
+        val mergedOptions = ShareOptions(
+            title = pickSet(customOptions.title, currentOptions.title),
+            imageUrl = pickSet(customOptions.imageUrl, currentOptions.imageUrl),
+        );
+        mergedOptions.path = pickSet(customOptions.path, currentOptions.path)
+        mergedOptions.query = pickSet(customOptions.query, currentOptions.query)
+        mergedOptions.desc = pickSet(customOptions.desc, currentOptions.desc)
+        mergedOptions.type = pickSet(customOptions.type, currentOptions.type)
+
+        this.setGlobalShare(mergedOptions)
     }
 }
